The class owns many threads that live for the whole process: the emergency, normal and background pools, the timer pool, the fork-join pool behind submit, and any group pools. Only one group at a time can be shut down. Nothing stops the rest when the editor is released. A process-wide shutdownAll(timeout, unit) is wanted. It should let queued work finish within the timeout and interrupt whatever is still running after that. It should report whether everything ended in time. Afterwards it should refuse new work everywhere, including delayed timer and main-thread posts, without throwing from the handle-returning methods.

Today the only way to shut down a pool is shutdownGroup. It removes one group pool from GROUP_POOLS under GROUP_LOCK and calls shutdown on it. All the other pools are static finals and are never shut down. The emergency pool keeps two core threads and the normal pool keeps CORE_COUNT. The background pool keeps two, and the ScheduledThreadPoolExecutor behind the timer keeps its core threads as well. The fork-join pool keeps whatever workers it has started. For a component that a host app creates and later releases, that is a fixed cost that can never be reclaimed. The class is the single entry point for running work, so it is the right place for a whole-process shutdown.

A restartable design would mean replacing the pools after shutdown. The priority pools and TIMER_POOL are public static final fields that other code may read directly, and reassigning them would break that. So the shutdown is one-way. A volatile flag records that it was requested, and every entry point that could start new work checks the flag or relies on the executor's own rejection.

The new shutdownAll(long timeout, TimeUnit timeUnit) first sets the flag while holding GROUP_LOCK. It copies the group pools into a list and clears GROUP_POOLS in the same locked block. Setting the flag under the same lock that getGroupPool uses matters. Once the block ends, no caller can slip a freshly created group pool into the map that the shutdown would then miss. After that it adds the three priority pools, TIMER_POOL and FORK_JOIN_POOL to the list. FORK_JOIN_POOL is guarded by a LOLLIPOP version check to match its RequiresApi annotation. currentPool is a mutable static that someone may have pointed at another executor, so it is added too if it is not already in the list. The contains check on the list compares by identity for executors, so the default case does not add the fork-join pool twice.

The timer pool needs special handling. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued after shutdown. A scheduleDelayed with a long delay would then hold the shutdown for the whole delay or force the timeout. I turn off both the delayed and the periodic after-shutdown policies, so pending timer work is dropped and a fixed-rate task stops. The main-thread Handler is owned by this class as well, so its pending posts are removed with removeCallbacksAndMessages(null). Only MAIN_HANDLER posts through that handler object, so nothing foreign is removed.

Every pool gets shutdown first, so they all stop accepting work at once and drain in parallel. Then the method waits on them one by one against a single deadline computed from System.nanoTime. Awaiting each pool for the full timeout would make the worst case the number of pools times the timeout, which is not what a caller passing a timeout expects. Once the deadline has passed, the remaining time is clamped to zero. awaitTermination with zero then just reports whether the pool already terminated. Any pool that is not done gets shutdownNow, which interrupts its running tasks and discards what is still queued, and the result becomes false.

An interrupt while waiting is handled the way checkFailure already handles it. The interrupt flag is restored rather than swallowed. The remaining pools, from the current index on, are forced with shutdownNow, and the method returns false. Pools before that index have either terminated or already been forced. A negative timeout is treated as zero.

As an example, take a group "decode" whose single running task needs five more seconds, while everything else is idle, and a call to shutdownAll(2, TimeUnit.SECONDS). The idle pools terminate almost immediately after shutdown. The wait on "decode" returns false when the two-second deadline passes. That pool gets shutdownNow, so the task sees an interrupt, and the call logs "all thread pools shutdown, terminated in time:false" and returns false. With the same call and nothing running, every await returns true and the result is true.

After the shutdown, getGroupPool must still return a ThreadPoolExecutor. selectExecutor and getExecutor hand its result straight to callers, and submitTask calls getQueue on it, so returning null or throwing would break them. Instead, when the flag is set and no pool is cached, it builds a pool with the same parameters, shuts it down at once and returns it without caching it. Constructing a ThreadPoolExecutor starts no threads, so this costs nothing lasting. A later submitToGroup("decode", r) then reaches executor.submit. That throws RejectedExecutionException, which submitTask already catches, logging "submit: Task is rejected, priority:norm, group:decode", and it returns a handle with no future. Before the shutdown, the same call simply creates and caches the pool as it does now. The @return line of getGroupPool needs to say this.

submitNormal, submitBackground and submitEmergency need no change. Their pools reject after shutdown, and the existing catch in submitTask turns that into the same logged, future-less handle.

The timer methods are different. scheduleDelayed and scheduleAtFixedRate call TIMER_POOL directly with no catch. Until now the timer pool could never be shut down, so that was harmless. After shutdownAll a RejectedExecutionException would escape to the caller. Both methods get the same treatment as submitTask: the rejection is caught and logged, and a handle with no future is returned.

postToMain and postToMainDelayed would still post happily to the Handler, because the main looper is not affected. I make them check the flag first. When it is set, they log that the task is dropped and return FutureCanceler.of(null), which already behaves like a rejected submission: cancel logs and isCanceled returns false. A post that read the flag just before shutdownAll set it could still land after the callbacks are removed. I accept that narrow window rather than serialising every post on a lock.

submit(Callable) has no handle to fall back on. Its contract is to return a Future, so after shutdown currentPool.submit throws RejectedExecutionException, as any shut-down ExecutorService does. Its comment currently says failures surface only through the Future, which becomes false, so it has to say so. The imports need ArrayList and List for the collected pools.

A test should pin several things down. shutdownAll on idle pools returns true, and afterwards submitNormal returns a handle whose isCanceled is false, without throwing. submitToGroup with a new name after shutdown creates nothing in GROUP_POOLS. scheduleDelayed and scheduleAtFixedRate after shutdown return handles instead of throwing. A task that has not finished at the deadline is interrupted and makes the result false. An interrupted caller gets false with its interrupt flag still set.

@@ -24,7 +24,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -154,6 +156,12 @@
      */
     public static ExecutorService currentPool = FORK_JOIN_POOL;
 
+    /**
+     * Set once by shutdownAll, under GROUP_LOCK; afterwards no new work is accepted. It is never
+     * reset, because the priority and timer pools cannot be replaced.
+     */
+    public static volatile boolean shutdownRequested = false;
+
     public static class NamedThreadFactory implements ThreadFactory {
 
         public final AtomicInteger counter = new AtomicInteger(1);
@@ -278,7 +286,8 @@
      * @param group     pool name;
      * @param poolSize  >0: set core pool size only when pool created;
      * @param threadPri priority level used in thread names, -1 for normal;
-     * @return cached pool or new created pool;
+     * @return cached pool or new created pool; after shutdownAll, an uncached pool that is already
+     *         shut down and rejects every task;
      */
     public static ThreadPoolExecutor getGroupPool(@NonNull final String group, int poolSize, int threadPri) {
         // Size and priority matter only when the pool is first created; later calls with other
@@ -293,6 +302,17 @@
 
         synchronized (GROUP_LOCK) {
             ThreadPoolExecutor pool = GROUP_POOLS.get(group);
+            if (pool == null && shutdownRequested) {
+                // No group pool is cached or started after shutdownAll; constructing one starts no
+                // thread, and shutting it down at once makes every submission to it rejected.
+                final ThreadPoolExecutor closed = new ThreadPoolExecutor(
+                        poolSize, poolSize,
+                        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new NamedThreadFactory(threadPri, group));
+                closed.shutdown();
+                return closed;
+            }
             if (pool == null) {
                 // Core and maximum are equal, so the pool never grows beyond poolSize, and surplus
                 // tasks wait in the unbounded queue.
@@ -336,12 +356,81 @@
     }
 
     /**
+     * Shuts down every pool owned by this class: the group pools, the three priority pools, the
+     * timer pool and the pool behind submit. Queued tasks of the executors may finish within the
+     * timeout; delayed timer tasks and pending main-thread posts are dropped. Tasks still running
+     * when the timeout ends are interrupted. Afterwards no new work is accepted; this cannot be
+     * undone.
+     *
+     * @param timeout  total time to wait for all pools together
+     * @param timeUnit unit of timeout
+     * @return true if every pool terminated within the timeout
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit timeUnit) {
+        final List<ExecutorService> pools = new ArrayList<>();
+        synchronized (GROUP_LOCK) {
+            // Set under the same lock as getGroupPool, so no new group pool can be cached after
+            // the map is drained.
+            shutdownRequested = true;
+            pools.addAll(GROUP_POOLS.values());
+            GROUP_POOLS.clear();
+        }
+        pools.add(EMERGENCY_POOL);
+        pools.add(NORMAL_POOL);
+        pools.add(BACKGROUND_POOL);
+        pools.add(TIMER_POOL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !pools.contains(FORK_JOIN_POOL)) {
+            pools.add(FORK_JOIN_POOL);
+        }
+        final ExecutorService callablePool = currentPool;
+        if (callablePool != null && !pools.contains(callablePool)) {
+            pools.add(callablePool);
+        }
+
+        // Pending delays may be long, so delayed and periodic timer tasks are dropped, not awaited.
+        TIMER_POOL.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        TIMER_POOL.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+
+        // One deadline for all pools, so the whole call waits at most the given timeout.
+        final long deadline = System.nanoTime() + timeUnit.toNanos(Math.max(0L, timeout));
+        boolean allTerminated = true;
+        for (int i = 0; i < pools.size(); i++) {
+            final ExecutorService pool = pools.get(i);
+            try {
+                final long remaining = deadline - System.nanoTime();
+                if (!pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                    allTerminated = false;
+                    pool.shutdownNow();
+                }
+            } catch (InterruptedException ie) {
+                for (int j = i; j < pools.size(); j++) {
+                    pools.get(j).shutdownNow();
+                }
+                Thread.currentThread().interrupt(); // ignore/reset
+                SmartLog.w(TAG, "shutdown all: interrupted while waiting for termination");
+                return false;
+            }
+        }
+        SmartLog.i(TAG, "all thread pools shutdown, terminated in time:" + allTerminated);
+        return allTerminated;
+    }
+
+    /**
      * post runnable to main thread;
      *
      * @param runnable task
      * @return cancel handle
      */
     public static Cancelable postToMain(Runnable runnable) {
+        if (shutdownRequested) {
+            SmartLog.e(TAG, "postToMain: thread pools are shut down, task dropped");
+            return FutureCanceler.of(null);
+        }
         // The lifecycle and weak wrappers act on different subclasses, so at most one applies;
         // either result is already a TimedRunnable and passes through MeasuredRunnable.wrap
         // unchanged.
@@ -364,6 +453,10 @@
      * @return cancel handle
      */
     public static Cancelable postToMainDelayed(Runnable runnable, long delayMills) {
+        if (shutdownRequested) {
+            SmartLog.e(TAG, "postToMainDelayed: thread pools are shut down, task dropped");
+            return FutureCanceler.of(null);
+        }
         final TimedRunnable timedRunnable = MeasuredRunnable.wrap(
                 AutoReleaseRunnable.weakWrap(
                         LifecycleRunnable.wrapLifecycle(runnable)));
@@ -389,8 +482,13 @@
                         LifecycleRunnable.wrapLifecycle(runnable)));
         timedRunnable.getId();
         describeTask(runnable);
-        final ScheduledFuture<?> future = TIMER_POOL.schedule(timedRunnable, delayMills, timeUnit);
-        return FutureCanceler.of(future);
+        try {
+            final ScheduledFuture<?> future = TIMER_POOL.schedule(timedRunnable, delayMills, timeUnit);
+            return FutureCanceler.of(future);
+        } catch (RejectedExecutionException e) { // timer pool shut down
+            SmartLog.e(TAG, "scheduleDelayed: Task is rejected, timer pool is shut down");
+        }
+        return FutureCanceler.of(null);
     }
 
     public static Cancelable scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
@@ -401,8 +499,13 @@
         describeTask(runnable);
         // The same wrapper object runs every period; per the executor's contract, a run that
         // throws ends all later runs.
-        final ScheduledFuture<?> future = TIMER_POOL.scheduleAtFixedRate(timedRunnable, initialDelay, period, timeUnit);
-        return FutureCanceler.of(future);
+        try {
+            final ScheduledFuture<?> future = TIMER_POOL.scheduleAtFixedRate(timedRunnable, initialDelay, period, timeUnit);
+            return FutureCanceler.of(future);
+        } catch (RejectedExecutionException e) { // timer pool shut down
+            SmartLog.e(TAG, "scheduleAtFixedRate: Task is rejected, timer pool is shut down");
+        }
+        return FutureCanceler.of(null);
     }
 
     public static Cancelable submitTask(Runnable runnable, int priority, String subGroup) {
@@ -445,7 +548,8 @@
 
     /**
      * Bypasses the priority pools, the wrap chain and the timing; failures surface only through
-     * the returned Future.
+     * the returned Future. After shutdownAll the pool rejects the callable, so this throws
+     * RejectedExecutionException.
      */
     public static <T> Future<T> submit(Callable<T> callable) {
         return currentPool.submit(callable);
